A text-emphasis-style value written as a string in double quotes is refused as an unsupported property value, even though CSS allows either quote character around a string. Valid stylesheets therefore fail on this property only because of their quoting. Double-quoted marks should convert just as single-quoted ones do, including an apostrophe inside them. Unquoted unknown words and unclosed strings must still be rejected.

When a value has no keyword mapping, the present code treats it as a string only if it starts with a single quote. Anything else throws UNSUPPORTED_PROPERTY_VALUE with the text "We expected a valid mapping or a String". That message is wrong for a value in double quotes, because such a value is a perfectly good CSS string. The comment in that branch states the limitation openly, and the pattern beneath it has single quotes written in at both ends, so relaxing the first check alone would only move the failure to the find step.

I want the opening character to decide the closing one. The code will work out which quote starts the value and build the pattern from that same character. A simpler idea is to put a character class that accepts either quote at both ends, but then a double-quoted value containing an apostrophe would end at the apostrophe and lose text. Rewriting double quotes to single ones before matching has the same flaw. Building the pattern from one known quote avoids both, and neither quote character has a special meaning in a regular expression, so no escaping is needed.

Take the value "x " with double quotes around it. Today the startsWith check fails and the exception is thrown. With the change, the quote is the double one, the lazy group stops before the trailing space, and group 1 is x, which is what the single-quoted form already gives. For "it's" in double quotes, today's result is again the exception; afterwards the group holds it's in full, because the apostrophe is no longer a possible end.

Single-quoted values keep their results, since the pattern built for them is character for character the one used now. That matters because existing callers pass both 'x' and 'x ', as well as the keyword open sesame and the unknown word sparkle. The last starts with neither quote, so it still reaches the same exception and message. A value that opens with a double quote and never closes it is still refused, but it now gets past the first check and fails at find instead, so its error text probably differs from today's. An empty pair of double quotes yields an empty group, as an empty pair of single quotes already does. I am leaving backslash escapes alone: the pattern does not interpret them for single quotes either, and that is a separate question.

The header comment speaks only of single-quoted strings, so it has to be widened to stay true. Tests should pin down that a double-quoted x, with and without a trailing space, gives x; that an apostrophe survives inside double quotes and a double quote survives inside single ones; and that an opening quote paired with the other kind at the end is rejected. The existing single-quoted and sparkle cases should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts a CSS text-emphasis-style value into a YJ property; the HTML direction produces no
  * elements. A keyword value is looked up in emphasisStyleMapping and its YJ name is stored. A
- * single-quoted string instead has its contents stored, with the class type forced to
- * "forcedString". The value is written into the inherited m_kfxStyleInfo and turned into at most
- * one StyleProperty.
+ * string in single or double quotes instead has its contents stored, with the class type forced
+ * to "forcedString". The value is written into the inherited m_kfxStyleInfo and turned into at
+ * most one StyleProperty.
  */
 package com.amazon.yjhtmlmapper.transformers;
 
@@ -75,16 +75,23 @@
             if (this.emphasisStyleMapping.get(value) != null) {
                 this.m_kfxStyleInfo.setValue(this.emphasisStyleMapping.get(value));
             } else {
-                // otherwise the value has to be a quoted string
-                if (!StringsKt.startsWith(value, "'", false)) {
-                    // Only a single quote opens a string, so a value wrapped in double quotes is
-                    // rejected.
+                // otherwise the value has to be a quoted string; CSS lets either quote character
+                // open one
+                String quote;
+                if (StringsKt.startsWith(value, "'", false)) {
+                    quote = "'";
+                } else if (StringsKt.startsWith(value, "\"", false)) {
+                    quote = "\"";
+                } else {
+                    // Neither a known keyword nor a string, for example "sparkle".
                     throw new StyleMapPropertyException(MappingErrorCode.UNSUPPORTED_PROPERTY_VALUE, "Invalid TextEmphasisStyle: We expected a valid mapping or a String");
                 }
 
                 // The regex captures text between quotes, without any spaces before the closing
-                // quote. For example, both "'x'" and "'x '" give "x".
-                matcher = Pattern.compile("'(.*?)[ ]{0,}'").matcher(value);
+                // quote. For example, both "'x'" and "'x '" give "x". Only the quote character
+                // that opened the string closes it, so the other one is ordinary text inside:
+                // "\"it's\"" gives "it's".
+                matcher = Pattern.compile(quote + "(.*?)[ ]{0,}" + quote).matcher(value);
                 // find() takes the first quoted run, so "'ab' 'cd'" stores "ab"; an unclosed value
                 // such as "'ab" makes find fail.
                 if (!matcher.find()) {
